Loading one road's checkpoints gives the calling screen an empty list that fills later, and there is no way to learn how the request ended. A screen cannot hide its progress view, show a "no checkpoints" state or offer a retry. It cannot tell a good reply from a reply with a status other than 1, which today fails silently, or from a network or parse failure. Callers should be able to ask to be told the outcome. Existing callers that do not ask must keep today's behaviour and toasts.

Today `DisplayRoadsEndPoint` builds the GET request, queues it on the shared `Controller` queue under the "startroad" tag and at once returns a fresh `checkpoints` list. That list is still empty when it is returned. The Volley response callback fills it later and then calls `displayStartRoadAdapter.notifyDataSetChanged()`. The error callback shows a toast and cancels the tag. All of the outcome stays inside those two anonymous listeners. The caller gets only the list and an adapter that may or may not be refreshed at some later point.

This leaves a real gap. There are four ways a request can end: status 1 with entries read, any other status, a `JSONException` while reading, or a `VolleyError`. The caller cannot tell any of them apart. It cannot even tell that the request is over. The status other than 1 case is the worst, because the header comment says outright that it "leaves it empty without a message". Nothing happens at all, so a screen showing a spinner would spin forever. The activity uses this method by keeping the returned list as `arrayList` and passing its `displayStartRoadAdapter` in. Anything it wants to do around loading has no hook.

What I want is an optional listener, passed per call, that hears exactly one of three outcomes: loaded, unavailable (with the status the server sent), or failed. I will nest the interface inside `RoadsByIdEndPoint` as `OnCheckpointsLoadedListener`. It belongs to this request and nowhere else, and nesting it needs no new file or import, since it only uses `ArrayList` and `Checkpoints`, which the file already imports.

The existing three-argument method has to keep its signature and behaviour, because the activity calls it exactly that way. I will keep it and make it delegate to a new four-argument overload with a null listener. Every check on the listener is `listener != null`, so a null listener gives the same toasts, the same adapter refresh and the same returned list as today. The listener parameter is `final` so the anonymous Volley listeners can read it, in the same way `displayStartRoadAdapter` is already `final`.

I considered other routes the code itself suggests. Changing the existing signature to require a listener would break the caller for no gain. Using the adapter as the signal does not work: `notifyDataSetChanged` says nothing about why data changed, and it is not called at all on failure. Adding a toast for the status other than 1 case would also close the silent gap. But the header states the silence as documented behaviour, and a screen may prefer its own empty state, so I leave the toasts exactly as they are. The listener hears of that case instead. I also do not try to return an outcome value from the method, because the method returns before the reply exists.

Where each callback fires matters. On success I call `onCheckpointsLoaded(checkpoints)` after `notifyDataSetChanged()`, so the list is already on the adapter when the caller reacts. It passes the same list object the method returned, which keeps the "same object, filled later" contract from the header. A status-1 reply with an empty `checkpoint` array still counts as loaded with an empty list. The server answered properly, and a caller can check the size itself. For any other status I add an `else` branch to `if (getStatus == 1)` that calls `onCheckpointsUnavailable(getStatus)` and shows no toast.

In the `JSONException` catch I keep the toast and then call `onCheckpointsFailed()`. The existing comment there says partially added entries stay in the list but the adapter is not notified. That remains true, and the listener is not told of those entries either: it gets a failure, not a partial load. I reword the comment so it stays accurate. A missing or non-numeric "status" also throws `JSONException` from `getInt`, so it too lands in this branch and reports a failure rather than "unavailable". That is right, since no status was actually read.

In `onErrorResponse` I call `onCheckpointsFailed()` after the toast and before `cancelPendingRequests("startroad")`. The caller hears about the failure even if it reacts by issuing a new request, and the ordering of toast then cancel is unchanged. I do not pass `errorMsg` to the listener. It can be null when the error is a plain `VolleyError` matching none of the branches, and the toast has already shown the user the text anyway.

One case calls no listener method: a request cancelled through the "startroad" tag before it is delivered. Volley probably delivers neither a response nor an error for a cancelled request. So the interface doc promises exactly one callback per request that is not cancelled, rather than per call. Callbacks arrive on the main thread because that is where Volley delivers, as the existing comment on `checkpoints` already notes, so the listener may touch views directly.

Here are two concrete replies. With `{"status":1,"roads":{"checkpoint":[{"name":"A","have_crossways":0,"crossways":[]},{"name":"B","have_crossways":1,"crossways":[...]}]}}`, the present code adds two `Checkpoints` to the list, A with time "" and B with the converted string, then refreshes the adapter. The caller learns nothing more. With the new lines the same happens, and then `onCheckpointsLoaded` receives that list with size 2. With `{"status":0}`, the present code does nothing: no entries, no refresh, no toast. The new code still adds nothing and shows no toast, but it calls `onCheckpointsUnavailable(0)`. With a reply that is not JSON at all, both versions show the "عذرآ يوجد خطأ يرجى المحاولة لاحقآ" toast, and the new one also calls `onCheckpointsFailed()`.

The comments need mending so none of them turns false. The file header gains a sentence about the optional listener and now says the status other than 1 case gets no toast but is reported to a listener. The comment before `return checkpoints` mentions that the listener is told after the list is filled. The catch comment mentions the listener as explained above. The URL, the query parameters, the "startroad" tag and the JSON fields read are all untouched, so nothing the server or the queue relies on changes.

A test should pin down the outcome for each case. The three-argument form must behave exactly as before: same list object returned empty, filled on status 1, and no callback machinery needed. For the four-argument form, each possible reply must produce exactly one call. Status 1 calls `onCheckpointsLoaded` with the returned instance, after the adapter refresh. Status 0 calls `onCheckpointsUnavailable(0)` and adds nothing. A malformed body and a `TimeoutError` each call `onCheckpointsFailed()` once. A case with a bad third entry should confirm that the first two entries stay in the list while only the failure callback fires. Because the request goes through `Controller`'s queue, such a test probably needs a queue that delivers synchronously or a way to feed the listener directly. That still has to be checked against how `Controller` is built.

Nothing else in the file needs to change. `ArraytoString` is still rebuilt per call, and the crossways handling and the error-message selection stay as they are. The feature is confined to reporting outcomes that the method already distinguishes internally but has never exposed.

@@ -4,7 +4,9 @@
  * gets its name, its crossways flag and a time string built from its crossways array, and then the
  * adapter passed in is notified. The caller must keep using the returned list object, because it
  * is empty on return and populated only later. Any status other than 1 leaves it empty without a
- * message.
+ * toast. A caller that needs to know how the request ended (loaded, refused with another status,
+ * or failed) can pass an optional listener, which is told exactly one of these outcomes for each
+ * request that is not cancelled.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -45,7 +47,44 @@
         this.context = context;
     }
 
+    /**
+     * Told how a checkpoints request ends, so that a screen can hide a progress view, show an
+     * empty state or offer a retry. Exactly one method is called for each request that is not
+     * cancelled, on the main thread where Volley delivers responses.
+     */
+    public interface OnCheckpointsLoadedListener {
+
+        /**
+         * Status was 1 and every entry was read. The list is the same object the call returned,
+         * already shown through the adapter. It may be empty if the road has no checkpoints.
+         */
+        void onCheckpointsLoaded(ArrayList<Checkpoints> checkpoints);
+
+        /**
+         * The server replied with a status other than 1. The list stays empty and no toast is
+         * shown.
+         */
+        void onCheckpointsUnavailable(int status);
+
+        /**
+         * The reply could not be read or the request failed. A toast has already been shown.
+         */
+        void onCheckpointsFailed();
+    }
+
     public ArrayList<Checkpoints> DisplayRoadsEndPoint(String token, int id, final DisplayStartRoadAdapter displayStartRoadAdapter) {
+
+        // Same as before: the caller gets the list and the adapter refresh, with no notice of
+        // when or how the request ends.
+        return DisplayRoadsEndPoint(token, id, displayStartRoadAdapter, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but also reports how it ends to the listener,
+     * which may be null.
+     */
+    public ArrayList<Checkpoints> DisplayRoadsEndPoint(String token, int id, final DisplayStartRoadAdapter displayStartRoadAdapter,
+                                                       final OnCheckpointsLoadedListener listener) {
 
         String serverUrl = HttpEndPoint.HTTP_V2; // url
 
@@ -108,12 +147,29 @@
                                 // once per entry.
                                 displayStartRoadAdapter.notifyDataSetChanged(); // update data
 
+                                // Reported after the adapter so the list is already on screen. An
+                                // empty checkpoint array still counts as loaded.
+                                if (listener != null) {
+                                    listener.onCheckpointsLoaded(checkpoints);
+                                }
+
+                            } else {
+
+                                // No toast for this case, as before; only the listener hears of it.
+                                if (listener != null) {
+                                    listener.onCheckpointsUnavailable(getStatus);
+                                }
                             }
                         } catch (JSONException e) {
 
                             // If parsing fails partway through, the entries already added stay in
-                            // the list, but the adapter is not notified.
+                            // the list, but neither the adapter nor the listener is told of them;
+                            // the listener only hears of the failure.
                             Toast.makeText(context, "عذرآ يوجد خطأ يرجى المحاولة لاحقآ", Toast.LENGTH_SHORT).show();
+
+                            if (listener != null) {
+                                listener.onCheckpointsFailed();
+                            }
                         }
                     }
                 },
@@ -152,6 +208,10 @@
 
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 
+                        if (listener != null) {
+                            listener.onCheckpointsFailed();
+                        }
+
                         Controller.getInstance().cancelPendingRequests("startroad");
 
                     }
@@ -160,7 +220,8 @@
         // above applies to it.
         Controller.getInstance().addToRequestQueue(stringRequest, "startroad");
 
-        // Still empty at this point. The response callback fills this same list later.
+        // Still empty at this point. The response callback fills this same list later and then
+        // tells the listener, if one was passed.
         return checkpoints;
     }
 
